When someone corrects an amount in the middle of a field formatted with thousands separators, the caret jumps to the end of the text after every keystroke. The second digit of a correction therefore lands behind the last digit, and the amount is silently wrong, which matters in fields for prices and payments. The caret should stay where the user is working, whether digits are typed, pasted or deleted, and regardless of separators appearing or disappearing. The formatted text itself must not change, and a field filled from code should still end with its caret at the end.

After each change, afterTextChanged takes the field's text, strips the commas, trims it, writes the formatted result back with setText, and then calls setSelection with the full length of the text. That last call is the whole problem. It is right only while the user types at the end, because there the end happens to be where the caret belongs. Anywhere else it throws away the position the user chose.

Take a field showing "123,456" with the caret behind the 1, where the user wants to insert 98. Typing 9 makes the raw text "1923,456", which is rewritten as "1,923,456", and the caret goes to 9, the end. The 8 then lands there, so the raw text is "1,923,4568" and the field ends up as "19,234,568". The user meant "19,823,456". Nothing signals the slip, since both are well-formed amounts, and this watcher sits on payment, cash desk and treasury fields, where a wrong amount costs something.

Simply saving the numeric caret offset and restoring it is not enough, because the rewrite moves separators around. In the example the raw caret is at 2 after the 9 is typed, but offset 2 in "1,923,456" is between the comma and the 9. What survives the rewrite is the number of characters other than commas in front of the caret. So I count those in the raw text and then walk the formatted text until the same number has been passed. Here the count is 2, which gives offset 3, right behind the 9. The 8 then makes "1,9823,456" with a count of 3, and the field shows "19,823,456" with the caret at 4, behind the 8.

The remaining question is where the raw caret position comes from. Reading the selection inside afterTextChanged looks tempting, but after a setText from code the selection is probably at the start of the new text, so a prefilled field would get its caret in front of the amount instead of behind it. onTextChanged is already in the class with an empty body and delivers exactly what is needed: start plus count is the end of the changed stretch. For typing and pasting that is behind the inserted characters, for a deletion it is where the characters were, and for a setText from code it is the length of the text. One rule covers all of them, and prefilled fields keep their caret at the end.

The listener is detached before any rewriting, so the watcher's own setText calls do not reach its onTextChanged and cannot overwrite the recorded position. There is a subtler case, though. Removing and re-adding the listener changes its place in the field's listener list, so with a second watcher on the same field this one can probably be called again within the same round, on text that is already formatted. A stale raw offset would then be measured against the wrong string. Setting the recorded position to the restored caret makes such a second pass arrive at the same place.

Leading zeros need care, because a character in front of the caret can vanish. When "0" is followed by a typed 5, the raw text is "05" with a count of 2, and the zero is dropped. The count has to go down by one, giving 1 and a caret behind the 5. If the caret was already at the very front, as when the 1 of "105" is deleted, the count is 0 and must stay 0 rather than go negative.

Text starting with "00" is different, since the whole value is replaced by "0" and no old position means anything. There I set the count to 1, so the caret stands behind the zero, as it does now. That way the next digit typed makes something like "05", which loses its zero, rather than "50".

The length limit works on the right-hand side: anything beyond 12 characters is cut off. Counting from the left fits that well, since an insertion in the middle pushes out the last character and leaves the caret's left side alone. If the count still exceeds what remains, for instance after pasting a long number, the walk stops at the end of the text, so setSelection never receives an offset past it. I also measure on the text read back from the field rather than on the string handed to setText, as the present line does, in case an input filter shortens it.

Deleting a separator deserves a thought. With "1,234" and the caret behind the comma, backspace gives "1234" with a count of 1, and the field returns to "1,234" with the caret behind the 1, so a second backspace removes that digit. A forward delete in front of the comma leaves both text and caret as they were, because the comma comes straight back. I accept that; the separator is not part of the value.

The comment at the top states that the caret moves to the end, so it has to describe the new behaviour. The constructor and the listener methods keep their signatures, so the places that attach this watcher need no change, and the string passed to setText is built just as before.

A test should pin down the two-keystroke insertion into "123,456", including the caret after each step, because that is where the amount goes wrong today. Beside it belong a backspace over a comma, the "05" and "00" cases, an insertion into a number of 12 digits, and a setText from code that must leave the caret at the end. Each should check the text as well as the caret, so that the formatting is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a numeric EditText formatted with thousands separators as the user types: afterTextChanged
  * strips commas, trims leading zeros and the length, then writes back formatThousands' result and
- * moves the caret to the end.
+ * puts the caret back where the user was working. onTextChanged records that place, and it is carried
+ * over to the new text by counting the characters other than commas in front of it, because the
+ * commas themselves move.
  */
 package app.shop;
 
@@ -14,6 +16,10 @@
 public class ThousandsTextWatcher implements TextWatcher {
 
     private EditText editText;
+
+    // End of the last changed stretch of text, which is where the caret belongs. After a setText from
+    // outside this is the length of the text.
+    private int editEnd = 0;
 
     public ThousandsTextWatcher(EditText editText) {
         this.editText = editText;
@@ -60,6 +66,28 @@
         return out;
     }
 
+    // Counts the characters before end that are not commas, so the count survives regrouping
+    private int countWithoutCommas(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ',')
+                count++;
+        }
+        return count;
+    }
+
+    // Finds the position right behind the given number of characters that are not commas. Stops at
+    // the end of the text when it holds fewer of them.
+    private int positionAfter(String text, int kept) {
+        int pos = 0;
+        while (pos < text.length() && kept > 0) {
+            if (text.charAt(pos) != ',')
+                kept--;
+            pos++;
+        }
+        return pos;
+    }
+
     public void afterTextChanged(Editable s) {
         try {
             // Detaches while rewriting, because setText would otherwise fire this watcher again
@@ -67,19 +95,31 @@
             editText.removeTextChangedListener(this);
             String str = editText.getText().toString();
             if (str != null && !str.equals("")) {
+                // Counted before anything is rewritten, while editEnd still fits the text.
+                int kept = countWithoutCommas(str, editEnd);
                 // Two or more leading zeros reset the field to "0", e.g. "007" becomes "0". A
                 // single leading zero before other characters is dropped, so "05" becomes "5".
-                if (str.startsWith("00"))
+                if (str.startsWith("00")) {
                     editText.setText("0");
+                    // The whole value is replaced, so the caret goes behind the new zero.
+                    kept = 1;
+                }
                 str = editText.getText().toString().replaceAll(",", "");
-                if (str.length() > 1 && str.startsWith("0"))
+                if (str.length() > 1 && str.startsWith("0")) {
                     str = str.substring(1);
+                    // The dropped zero no longer counts if it stood before the caret.
+                    if (kept > 0)
+                        kept--;
+                }
                 // Keeps at most 12 characters after the commas are removed, counting any sign and
                 // dot.
                 if (str.length() > 12)
                     str = str.substring(0, 12);
                 editText.setText(formatThousands(str));
-                editText.setSelection(editText.getText().toString().length());
+                // Measured on the text the field really holds now. editEnd is updated as well, in
+                // case this watcher is called again for the rewritten text.
+                editEnd = positionAfter(editText.getText().toString(), kept);
+                editText.setSelection(editEnd);
             }
             editText.addTextChangedListener(this);
         } catch (Exception ex) {
@@ -97,6 +137,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Behind the inserted characters, or at the gap when characters were only deleted. The
+        // rewrite in afterTextChanged does not get here, because the watcher is detached then.
+        editEnd = start + count;
     }
 }
